The position server test asks one kind of question only: a region and time that cover every position it has sent. A server that ignored the queried region, the queried time or both would still pass, and so would one that took two walkers at the same moment for a repeat. Of the newest-first order, only the first position is checked.

Make the test show that answers hold exactly the positions inside the asked region and time, in order, and that positions of different walkers at one time are both kept. All present checks must stay.

The test sends three positions, then a repeat of the first one together with a fourth, and queries until the fourth shows up. It then checks that the answer has four entries and that the newest is at the front. All four lie at latitudes 47.07 to 47.1 and longitude 15.43, within a few seconds of T0, while the query spans 47.0 to 47.2, 15.4 to 15.5, and 100 s either side of T0. Every stored position is therefore a correct answer to the only question asked.

That makes the two range settings on the query decorative as far as the test is concerned. If the server dropped the region condition, the answer would still be the same four positions. The same holds for the time condition. Selecting by region and time is the point of this kind of query, so this is the most valuable gap to close.

The first half of the remedy is to store positions that must not come back. I want three, each missing the usual range in exactly one respect: one at T0 - 1000, one at latitude 48.5, and one at longitude 16.5. Because each is wrong in only one way, each depends on one condition alone. With the present positions, a server that ignores the region answers four and passes. With the new ones it answers six, because the northern and eastern positions join in, and the check for four fails. A server that ignores only the time answers five, and that fails too.

An absent position proves little if it was never stored. Each of the three is therefore also looked for where it does lie: between T0 - 1100 and T0 - 900, around latitude 48.5, and around longitude 16.5. Each of those queries must give exactly that one position. This keeps the count of four from passing merely because the server threw the unusual positions away.

The second half is to ask narrower questions about the four ordinary positions. A region starting at latitude 47.085 must give the positions at 47.1 and 47.09. A time from T0 + 1 to T0 + 3 must give those at T0 + 2 and T0 + 1.5. Both limits together must leave only the one at T0 + 2 and 47.09, which catches a server that joins the conditions wrongly. A region that ends at 47.05 must give an empty answer with a count of zero.

I keep the narrow limits away from the ordinary positions. The latitude 47.085 is halfway between 47.08 and 47.09, and none of the four lies at T0 + 1 or T0 + 3. Whether a position exactly on a limit belongs to the answer is not something the present test settles, and I do not want to settle it by accident.

The order deserves a full check as well. Today only the first entry is compared, so an answer of last, first, second, third would pass although only its front is right. Comparing the whole list with last, third, second, first covers the old comparison and the rest of the order at once. I leave the separate size check in place, since a wrong count then fails with a plain number. The comparison relies on positions surviving the trip unchanged. The present test already relies on that for the last one, and the other latitudes and times are of the same kind.

Then there is the repeat. The comment defines it as the same identity and time, but the test has a single walker, so a server that compares only the time would pass. After the other checks I send one position of a second walker at T0 + 3.125, the very time of last, at latitude 47.06. The answer must grow from four to five. A server that looked at the time alone would never store it, and the wait would run into the test's 60 s timeout.

Those two newest positions share one time, and newest first says nothing about which of them leads. I therefore check that the first two entries hold both of them, in either order, and compare the remaining three strictly. Demanding one order would tie the test to a detail that the selection strategy's name does not promise.

The waiting now happens twice, once for the fourth position and once for the second walker's. I move the loop into a helper that queries every 50 ms until a given position appears and then asks once more. That last query matters for the reason the present comment gives: count and positions come from two queries, so an answer taken while saving is still going on may be short. Keeping the rule in one place avoids a second copy that forgets it.

The query method needs its region and time as parameters. I keep the form without parameters for the usual range, so the waiting helper stays short, and put that range into constants. The conversion to milliseconds changes slightly: the multiplication now comes before the cast. For T0 - 100 both ways give 1699999900000 ms. For a start such as T0 + 0.5 the present order would lose the half second, while the new one gives 1700000000500. All limits I use are whole seconds, but a general parameter should not quietly round.

I considered a separate test method for each question, each with its own server. That would isolate failures better, but it would start a server, a database and a client many times over, and every method would first have to store nearly the same positions. The questions only read what is already there, so one stored set serves them all. The second walker comes last because it is the only later step that changes what is stored.

The sending order needs some care. The ordinary and outside positions go out with rising times, starting with T0 - 1000, so the test does not depend on how the server treats a walker whose time jumps back, beyond the repeat it already sends. They also go out before last. The wait for last then probably covers them too, on the same assumption about handling in order that the count of four already needs for the repeat.

What remains to be confirmed by running it is mostly on the server's side: that an empty range is answered with a zero count and not with silence, and that region limits are applied to the exact position and not to some coarser cell. The narrowest margin is 0.005 degrees of latitude, about 550 m, so ordinary rounding should not matter. If either expectation fails, the test has found something worth knowing about the server. The opening comment and the remark on the fixed longitude also need new wording, because there is no longer just one queried range.

@@ -2,9 +2,12 @@
  * Starts a PositionServer on a free local port with its database in a temporary folder, connects
  * one client and checks the server's replies over the network. Replies arrive on the client's
  * listener and are put into the shared queue received, which the test thread reads with timed
- * polls. The test sends a bare packet and expects the positions limit, sends four distinct
- * positions plus one repeat, queries until the last one is stored, and then checks that the answer
- * holds four positions, newest first. Each query gets a fresh id from nextQueryId, so its answer
+ * polls. The test sends a bare packet and expects the positions limit. It then sends four distinct
+ * positions plus one repeat, and three more that lie outside the usual region or time, queries
+ * until the last one is stored, and checks that the answer holds just the four, newest first.
+ * Queries for other regions and times must give exactly the positions that lie there, and a second
+ * walker's position is kept although the first walker has one of the same time.
+ * Each query gets a fresh id from nextQueryId, so its answer
  * can be told apart from those of earlier queries.
  */
 package com.beltavio.server;
@@ -30,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +55,14 @@
 	private static final double T0 = 1.7e9; // seconds
 
 	/**
+	 * The usual region and time, which query() without parameters asks for.
+	 */
+	private static final UtmCoordinate SOUTH_WEST = new UtmCoordinate(47.0, 15.4);
+	private static final UtmCoordinate NORTH_EAST = new UtmCoordinate(47.2, 15.5);
+	private static final double START = T0 - 100; // seconds
+	private static final double END = T0 + 100; // seconds
+
+	/**
 	 * Filled from the connection manager's listener and drained by the test thread; the blocking
 	 * queue lets the test wait up to 10 s per update.
 	 */
@@ -62,7 +74,10 @@
 	 */
 	private int nextQueryId = 1;
 
-	/** Positions sent to the server are stored once each and a query gets the count and them. */
+	/**
+	 * Positions sent to the server are stored once each, and a query gets the count and the
+	 * positions that lie in its region and time, newest first.
+	 */
 	@Test(timeout = 60000)
 	public void storesPositionsAndAnswersQueries() throws Exception {
 		Configuration general = NetTestSupport.general();
@@ -97,28 +112,52 @@
 			assertEquals(new IntPayload(LatLonTimePositionQuery2d.maxPositionsLimit), info);
 
 			UUID walker = UUID.randomUUID();
-			// All lie at latitudes 47.07 to 47.1 and longitude 15.43, inside the queried region,
-			// and within 100 s of T0.
-			send(position(walker, T0 + 0.25, 47.07), position(walker, T0 + 1.5, 47.08),
-					position(walker, T0 + 2, 47.09));
+			// These and last below lie at latitudes 47.07 to 47.1 and longitude 15.43, inside the
+			// usual region, and within 100 s of T0.
+			GlobalPositionUpdate first = position(walker, T0 + 0.25, 47.07);
+			GlobalPositionUpdate second = position(walker, T0 + 1.5, 47.08);
+			GlobalPositionUpdate third = position(walker, T0 + 2, 47.09);
+			// Each of these misses the usual range in one respect only.
+			GlobalPositionUpdate tooEarly = position(walker, T0 - 1000, 47.08);
+			GlobalPositionUpdate tooFarNorth = position(walker, T0 + 1, 48.5);
+			GlobalPositionUpdate tooFarEast = new GlobalPositionUpdate(walker, T0 + 2.5,
+					new UtmCoordinate(47.08, 16.5));
+			send(tooEarly, first, tooFarNorth, second, third, tooFarEast);
 			// the repeated position (same identity and time) is not stored a second time
 			GlobalPositionUpdate last = position(walker, T0 + 3.125, 47.1);
 			// The first update repeats identity and time T0 + 0.25 exactly, so four positions are
 			// expected, not five.
 			send(position(walker, T0 + 0.25, 47.07), last);
 
-			List<GlobalPositionUpdate> answer = query();
-			// The query is repeated every 50 ms until the last position sent shows up in an
-			// answer.
-			while (!answer.contains(last)) {
-				Thread.sleep(50);
-				answer = query();
-			}
-			// count and positions come from two queries, so ask again once all are saved
-			answer = query();
+			List<GlobalPositionUpdate> answer = queryOnceStored(last);
 			assertEquals(4, answer.size());
 			// newest first
-			assertEquals(last, answer.get(0));
+			assertEquals(Arrays.asList(last, third, second, first), answer);
+
+			// a part of the region, a part of the time, both at once, and a part with no positions
+			UtmCoordinate middleWest = new UtmCoordinate(47.085, 15.4);
+			assertEquals(Arrays.asList(last, third), query(middleWest, NORTH_EAST, START, END));
+			assertEquals(Arrays.asList(third, second),
+					query(SOUTH_WEST, NORTH_EAST, T0 + 1, T0 + 3));
+			assertEquals(Arrays.asList(third), query(middleWest, NORTH_EAST, T0 + 1, T0 + 3));
+			assertTrue(query(SOUTH_WEST, new UtmCoordinate(47.05, 15.5), START, END).isEmpty());
+
+			// the positions outside the usual range are stored too and are found where they lie
+			assertEquals(Arrays.asList(tooEarly),
+					query(SOUTH_WEST, NORTH_EAST, T0 - 1100, T0 - 900));
+			assertEquals(Arrays.asList(tooFarNorth), query(new UtmCoordinate(48.4, 15.4),
+					new UtmCoordinate(48.6, 15.5), START, END));
+			assertEquals(Arrays.asList(tooFarEast), query(new UtmCoordinate(47.0, 16.4),
+					new UtmCoordinate(47.2, 16.6), START, END));
+
+			// another walker at the very time of last is not a repeat
+			GlobalPositionUpdate other = position(UUID.randomUUID(), T0 + 3.125, 47.06);
+			send(other);
+			answer = queryOnceStored(other);
+			assertEquals(5, answer.size());
+			// last and other have the same time, so either may come first
+			assertTrue(answer.subList(0, 2).containsAll(Arrays.asList(last, other)));
+			assertEquals(Arrays.asList(third, second, first), answer.subList(2, 5));
 		} finally {
 			client.stop();
 			positionServer.stop();
@@ -126,7 +165,7 @@
 	}
 
 	/**
-	 * Longitude 15.43 is fixed inside the queried range 15.4 to 15.5, so only latitude and time
+	 * Longitude 15.43 is fixed inside the usual range 15.4 to 15.5, so only latitude and time
 	 * vary.
 	 */
 	private static GlobalPositionUpdate position(UUID id, double seconds, double latitude) {
@@ -141,15 +180,37 @@
 		}
 	}
 
-	/** Asks for all positions in the region and time; returns the positions of the answer. */
+	/**
+	 * Repeats query() every 50 ms until the given position shows up in an answer; returns the
+	 * answer to one further query. Only the test's timeout limits the wait.
+	 */
+	private List<GlobalPositionUpdate> queryOnceStored(GlobalPositionUpdate position)
+			throws InterruptedException {
+		while (!query().contains(position)) {
+			Thread.sleep(50);
+		}
+		// count and positions come from two queries, so ask again once all are saved
+		return query();
+	}
+
+	/** Asks for all positions in the usual region and time. */
 	private List<GlobalPositionUpdate> query() throws InterruptedException {
+		return query(SOUTH_WEST, NORTH_EAST, START, END);
+	}
+
+	/**
+	 * Asks for all positions in the given region and time, the latter in seconds; returns the
+	 * positions of the answer.
+	 */
+	private List<GlobalPositionUpdate> query(UtmCoordinate southWest, UtmCoordinate northEast,
+			double start, double end) throws InterruptedException {
 		// The id is taken before the counter moves on, so the first query uses 1.
 		int id = nextQueryId++;
 		LatLonTimePositionQuery2d query = new LatLonTimePositionQuery2d(id);
-		query.setLatLonRange(new UtmCoordinate(47.0, 15.4), new UtmCoordinate(47.2, 15.5));
-		// The cast applies to T0 - 100 before the multiplication: 1699999900 * 1000 =
-		// 1699999900000 ms, which fits in a long.
-		query.setTimeRange(new Date((long) (T0 - 100) * 1000), new Date((long) (T0 + 100) * 1000));
+		query.setLatLonRange(southWest, northEast);
+		// The multiplication comes before the cast, so fractions of a second are kept; T0 - 100
+		// gives 1699999900000 ms, which fits in a long.
+		query.setTimeRange(new Date((long) (start * 1000)), new Date((long) (end * 1000)));
 		query.setSelectionStrategy(SelectionStrategy.ALL_POSITIONS_MATCHING_REGION_AND_TIME_NEWEST_FIRST);
 		assertTrue(client.send(server, PacketCodec.encode(new PositionQueryUpdate(UUID.randomUUID(), query))));
 
